On the contact search screen, the industry and area filters do not work together. Picking an area opens the contacts results with only that area, even if an industry was just chosen. Picking an industry likewise drops any area already picked. When the area picker is reopened, it starts at the session city instead of the area the user last chose. Both choices are also lost when the activity is recreated, for example after rotation or a process restart. Each results screen should carry every filter picked so far, and the pickers should reopen at those choices.

Today onActivityResult handles two result codes. For 6666 it reads the industry name, id and big-industry id, and stores the two ids in midIndustryId and bigIndustryId. It shortens the name to four characters. For contact search it then starts SearchAllTypeContantsActivity with IndustryName, IndustryId and BigIndustryId. For 8888 it reads AreaName and AreaID and turns 全国 into empty strings. It then starts the same contacts screen with only areaName and AreaId. Neither branch knows what the other one chose before. The shortened industry name is not kept in any field, and the area choice is not kept at all.

The cause of the lost filter is plain. Each branch builds its Intent from scratch and fills in only its own extras. A user on contact search who picks an industry gets industry results. If they come back and pick an area, they get area results with no industry at all, although the screen still remembers midIndustryId. SearchAllTypeContantsActivity reads the industry extras in onCreate, as the existing comment says. It also receives areaName and AreaId from the 8888 branch, so it probably reads the area extras at the same point and can take both together.

The second weakness is the area picker. Tapping area_screen_layout always passes the session city as areaName, or an empty string when there is none. The industry picker for contacts is already started at the current midIndustryId and bigIndustryId. The area picker has no such memory, so it never opens at what the user last picked. The picker probably uses that extra to mark the selected entry, but that is inferred from the extra's name and is still to be checked.

The third weakness is that midIndustryId and bigIndustryId are plain fields that nothing saves. After a configuration change or process death, onCreate reads iSearchKey again and calls initViews. The fields come back null, so the industry picker opens unselected even though the user had chosen something.

I want one filter state for the screen: industry id, big-industry id, shortened industry name, and the area as passed to the results screen. I also keep the area name exactly as the picker returned it, so 全国 can be handed back to the picker rather than the empty string sent to the results. Two booleans, industryChosen and areaChosen, record whether each filter has been picked at all. A null id alone would not tell "never picked" apart from "picked, but the picker sent no id". The original code put extras even when their values were null, and I want a picked filter to be forwarded the same way.

A small helper, putContactsFilters, adds whatever is chosen to a contacts-result Intent. Both branches of onActivityResult use it. In the 6666 branch I keep the existing shape: an empty Intent, setClass per type, then startActivity. This matters because a searchType other than 1 or 3 behaves exactly as before. For type 3 the helper replaces the three explicit putExtra calls, and it adds the area extras when an area was picked earlier. In the 8888 branch the Intent still always targets SearchAllTypeContantsActivity. The helper adds areaName and AreaId, which are always present now because areaChosen has just been set.

I considered having the area result reuse midIndustryId whatever the search type. But company search fills midIndustryId from SkyEyeIndustyActivity and passes no big-industry id or name to its result screen. So the helper attaches industry extras only when searchType is 3. For company search the 8888 result stays exactly as it is today: area extras only. The company industry result still gets only IndustryId from the unchanged type-1 branch.

I also considered a single open-results method that starts the activity itself. That would make the 6666 branch either drop the fall-through startActivity for other types or duplicate it. Filling a passed-in Intent keeps the current control flow and changes only which extras are present.

For the area picker, the click handler passes areaPickerName when an area has been chosen and that name is not null. Otherwise it falls back to the session city or an empty string, exactly as the current expression does. The from=0 extra for company search is untouched. Storing the raw picker name rather than the mapped one matters for 全国. Handing the picker "" would look the same as having no session city, which is not what the user selected.

For persistence, I add onSaveInstanceState to write all the fields under private key constants. A restore method reads them back in onCreate, after searchType is read and before initViews runs. It does nothing when the bundle is null, which is the first-launch case. Bundle is already imported, so nothing new is needed there. The keys live only in this activity's saved state and are not shared with any other screen or server, so their names are free to choose. clickLocked, the field the fragments and CategoryHorizontalScrollView read, is not touched.

An example under the current lines: on contact search the user picks the industry 机械设备制造 with id "12" and big id "3". The results open with IndustryName 机械设备, since the name is longer than four characters and is cut, plus IndustryId 12 and BigIndustryId 3. Back on this screen they pick area 上海 with id "310". The results open with areaName 上海 and AreaId 310 and no industry extras. Under the new lines the second screen gets all five extras: 上海, 310, 机械设备, 12 and 3. If they then reopen the area picker, today it receives the session city. Afterwards it receives 上海.

A second example covers 全国. Today picking it sends areaName "" and AreaId "", and the next area tap still sends the session city. Afterwards the results still get "" and "", so there is no area filter, as the existing comment says the contacts screen treats it. Any industry already chosen now comes along too, and the next area tap sends 全国 to the picker. If the activity is rotated between these steps, every one of these values survives, where today midIndustryId and bigIndustryId come back null.

Edge cases remain. A name of four characters or fewer is kept whole, because the check is strictly greater than four. A null industry name still fails on name.length() exactly as before; I am not changing that path. If AreaID comes back null, areaChosen is still true, so areaName and a null AreaId are forwarded, just as the current code would send them. The class header comment needs a sentence saying that contact search keeps both filters together and that they survive recreation. The area-click comment must say that the last picked area now comes before the session city. The 6666 comment must describe the helper carrying the area as well.

A test should pin down several things. Industry then area on type 3 yields all five extras. Area then industry yields the same set. Type 1 area results carry no industry extras. 全国 maps to empty strings for the results, while 全国 itself goes back to the picker. And a saved and then restored instance state reproduces the same extras and picker arguments.

@@ -3,7 +3,9 @@
  * (iSearchKey 3). initViews shows the panels and picks the result fragment for the chosen type,
  * and taps then open the keyword, history, nearby, photo, product, industry or area screens. The
  * industry and area pickers report back through onActivityResult, which passes the choice as
- * intent extras to the matching all-type result screen. Taps are ignored while clickLocked is
+ * intent extras to the matching all-type result screen. For contact search the industry and area
+ * choices are kept together, so each contacts result screen carries every filter picked so far,
+ * and the choices survive the activity being recreated. Taps are ignored while clickLocked is
  * true, and 800 ms after each resume a handler message sets it back to false.
  */
 package com.tornerio.ui;
@@ -77,6 +79,43 @@
 	 * Kept together with midIndustryId to start the contact industry picker at the current choice.
 	 */
 	private String bigIndustryId;
+
+	/**
+	 * Industry name as sent to the contacts result screen, already cut to four characters.
+	 */
+	private String selectedIndustryName;
+
+	/**
+	 * True once the industry picker has returned a choice.
+	 */
+	private boolean industryChosen = false;
+
+	/**
+	 * Area name exactly as the area picker returned it (全国 included), used to start the picker
+	 * at the current choice.
+	 */
+	private String areaPickerName;
+
+	/**
+	 * Area name and id as passed to the contacts result screen; 全国 is kept as empty strings.
+	 */
+	private String selectedAreaName;
+	private String selectedAreaId;
+
+	/**
+	 * True once the area picker has returned a choice.
+	 */
+	private boolean areaChosen = false;
+
+	// Keys for the filter choices in the saved instance state.
+	private static final String STATE_MID_INDUSTRY_ID = "state_mid_industry_id";
+	private static final String STATE_BIG_INDUSTRY_ID = "state_big_industry_id";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	private static final String STATE_INDUSTRY_CHOSEN = "state_industry_chosen";
+	private static final String STATE_AREA_PICKER_NAME = "state_area_picker_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_CHOSEN = "state_area_chosen";
 
 	/**
 	 * While true, onClick returns at once; message 12 on delayHandler sets it back to false.
@@ -190,6 +229,22 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Adds the chosen area and, for contact search, the chosen industry to a contacts result
+	 * intent, so that picking one filter keeps the other.
+	 */
+	private void putContactsFilters(Intent intent) {
+		if (areaChosen) {
+			intent.putExtra("areaName", selectedAreaName);
+			intent.putExtra("AreaId", selectedAreaId);
+		}
+		if (searchType == 3 && industryChosen) {
+			intent.putExtra("IndustryName", selectedIndustryName);
+			intent.putExtra("IndustryId", midIndustryId);
+			intent.putExtra("BigIndustryId", bigIndustryId);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -211,23 +266,26 @@
 			if (name.length() > 4) {
 				name = name.substring(0, 4);
 			}
+			selectedIndustryName = name;
+			industryChosen = true;
 			// Company search gets only the industry id. Contact search also gets the shortened
 			// name and the big-industry id, under the extra names SearchAllTypeContantsActivity
-			// reads in onCreate.
+			// reads in onCreate, together with any area already picked.
 			if (searchType == 1) {
 				intent.setClass(this, SearchAllTypeCompanyActivity.class);
 				intent.putExtra("IndustryId", midIndustryId);
 			} else if (searchType == 3) {
 				intent.setClass(this, SearchAllTypeContantsActivity.class);
-				intent.putExtra("IndustryName", name);
-				intent.putExtra("IndustryId", midIndustryId);
-				intent.putExtra("BigIndustryId", bigIndustryId);
+				putContactsFilters(intent);
 			}
 			startActivity(intent);
 			break;
 		case 8888:
 			String area = data.getStringExtra("AreaName");
 			String areaId = data.getStringExtra("AreaID");
+
+			// The picker gets back the name it returned, 全国 included.
+			areaPickerName = area;
 
 			// 全国 is passed on as an empty area name and id, which the contacts screen treats as no
 			// area filter.
@@ -236,10 +294,14 @@
 				areaId = "";
 			}
 
-			// Area results always open the contacts result screen, whatever the search type.
+			selectedAreaName = area;
+			selectedAreaId = areaId;
+			areaChosen = true;
+
+			// Area results always open the contacts result screen, whatever the search type;
+			// contact search also keeps any industry already picked.
 			Intent intent2 = new Intent(this, SearchAllTypeContantsActivity.class);
-			intent2.putExtra("areaName", area);
-			intent2.putExtra("AreaId", areaId);
+			putContactsFilters(intent2);
 
 			startActivity(intent2);
 			break;
@@ -319,15 +381,19 @@
 			break;
 		case R.id.area_screen_layout:
 			Intent areaIntent = new Intent(this, City_ListView_Activity.class);
-			// Company search also sends from=0; the picker is given the session city, or an empty
-			// name when there is none.
+			// Company search also sends from=0; the picker is given the area picked last, else the
+			// session city, or an empty name when there is neither.
 			if (searchType == 1) {
 				areaIntent.putExtra("from", 0);
 			}
-			areaIntent
-					.putExtra("areaName",
-							UserSession.getInstance().city == null ? ""
-									: UserSession.getInstance().city);
+			String pickerArea;
+			if (areaChosen && areaPickerName != null) {
+				pickerArea = areaPickerName;
+			} else {
+				pickerArea = UserSession.getInstance().city == null ? ""
+						: UserSession.getInstance().city;
+			}
+			areaIntent.putExtra("areaName", pickerArea);
 			startActivityForResult(areaIntent, 0);
 			break;
 		}
@@ -340,6 +406,7 @@
 		setContentView(R.layout.search_by_compay_or_product_layout);
 		// A missing iSearchKey defaults to company search.
 		searchType = getIntent().getIntExtra("iSearchKey", 1);
+		restoreFilters(savedInstanceState);
 		initViews();
 
 		AppUtils.replaceFragment(R.id.fragment_container, this, fragment);
@@ -349,6 +416,37 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MID_INDUSTRY_ID, midIndustryId);
+		outState.putString(STATE_BIG_INDUSTRY_ID, bigIndustryId);
+		outState.putString(STATE_INDUSTRY_NAME, selectedIndustryName);
+		outState.putBoolean(STATE_INDUSTRY_CHOSEN, industryChosen);
+		outState.putString(STATE_AREA_PICKER_NAME, areaPickerName);
+		outState.putString(STATE_AREA_NAME, selectedAreaName);
+		outState.putString(STATE_AREA_ID, selectedAreaId);
+		outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+	}
+
+	/**
+	 * Brings back the industry and area choices after the activity is recreated; does nothing on
+	 * a first launch.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		midIndustryId = state.getString(STATE_MID_INDUSTRY_ID);
+		bigIndustryId = state.getString(STATE_BIG_INDUSTRY_ID);
+		selectedIndustryName = state.getString(STATE_INDUSTRY_NAME);
+		industryChosen = state.getBoolean(STATE_INDUSTRY_CHOSEN, false);
+		areaPickerName = state.getString(STATE_AREA_PICKER_NAME);
+		selectedAreaName = state.getString(STATE_AREA_NAME);
+		selectedAreaId = state.getString(STATE_AREA_ID);
+		areaChosen = state.getBoolean(STATE_AREA_CHOSEN, false);
 	}
 
 	@Override
